The copy and watch tests only hold up when a member follows a single trader. They look at and press the first card of a positions panel page, and they only accept a removal once the page is empty, so nothing covers removing one trader while another stays. The fixed-lots case also never shows that a refused copy leaves no copy record, or that uncopying clears the booked one. Cover these cases, always act on the trader that is meant, and have a page pass only when it lists exactly the expected traders. Keep every existing check at least as strict.

The helpers here treat a panel page as if it could only ever hold one trader. awaitTrader waits until the list has at least one child and then reads the texts of child 0 only. awaitGone waits until the list has no adapter or its adapter has no items. The uncopy and unwatch steps press the button on child 0. Each is sound for one trader, but together they make it impossible to write a test with two.

The positional assumption also hides faults. Suppose the member watches GammaGold and the page wrongly lists a second trader below it. awaitTrader with "GammaGold" reads child 0, finds the nickname and passes, so the extra row goes unnoticed until the wait for an empty page runs out its 20000 limit, far from the cause. In a test that never empties the page, as the fixed-lots one is today, it would not be noticed at all.

Now take two watched traders listed as BetaTrend, then GammaGold. Today awaitTrader with "GammaGold" polls child 0, sees BetaTrend and never succeeds. Pressing the watch button on child 0 would start removing BetaTrend, the wrong trader. Even if GammaGold were removed correctly, one item would remain and awaitGone would keep asking for new data until its time is up. So partial removal, the more interesting behaviour for a member, has no coverage and no way to get any.

I want one definition of what a page shows, stated as a set of nicknames. showsOnly takes the list and the expected names, compares the adapter's item count with the number of names, and then looks for a card for each name. With the same two traders listed, asking for both gives 2 against 2 and a card for each, so it is true in either order. Asking for BetaTrend alone gives 2 against 1 and is false, until the page has really dropped GammaGold.

The count comes from the adapter and not from the children, because children are only the rows that are laid out. An unexpected trader further down the list would otherwise slip through. The cards themselves have to come from the children, since that is where the texts and buttons are, so cardOf walks them and returns the one that carries the nickname, or null. The price is that every expected card has to be laid out. With one or two rows that is probably always so, given the tall screen the class asks for.

The empty case needs care, because I must not weaken what awaitGone checks. It accepts a missing adapter or zero items. showsOnly counts a missing adapter as zero items, so with no names given it is true in exactly those two situations and in no other. That lets awaitGone become awaitListed with a variable number of names: none means the page must be empty, one or more means it must list just those. The fresh lookup of pager and list on every poll, the request for new data and the idle of 1000 between polls all stay.

I considered leaving awaitGone alone and adding a second version that waits for one nickname to disappear. That reads naturally, but it would be satisfied by a page that is blank for a moment during a refresh, or by one that lost both traders. Stating who must remain is the stronger question and needs only one polling loop.

awaitTrader keeps its name and its calls, but it now asks showsOnly for the one nickname. For the existing tests this is stricter: the trader must be on the page and nobody else may be. In the copy and the watch test the page must become empty after a single removal, so one row before it is what they already imply. For the fixed-lots test I infer the same, since the account probably starts without copies. If the page adapter ever adds a footer row to a filled list, the exact count would show it, and that is worth checking on the first run.

Removing a trader becomes one helper that finds the card by nickname, presses the given button and confirms the given dialog. The copy page uses action_button with uncopy_dialog, the watch page uses watch_button with unwatch_dialog, and both stay as arguments so that the call says what the member does. The helper waits for the card before pressing, because it looks the page up itself and the rows may not be laid out at that instant. Watching from a card gets a small helper as well, since the new case does it twice.

The new case watches GammaGold and then BetaTrend, waits until both are listed, unwatches GammaGold, and requires that BetaTrend alone remains. It then unwatches BetaTrend and requires an empty page. It waits for the pair with awaitListed and not awaitTrader, because the page may have fetched its data between the two watches and would then need to be asked again. I use watching for this, as both steps start from the same list of cards and need no copy face in between.

The login of that case is the one the existing watch test uses, and BetaTrend's card is already used from the social list under another account. I expect both traders to be offered to this member too, but that depends on the test server's data and should be confirmed when the test first runs.

The fixed-lots test has a different gap. It types 20 lots, sees the text "was not copied", and goes straight on to type 2. The popup shows what the member is told, not what the session holds. If a refused copy were recorded anyway, the later assertions might still catch it through the amount, but only by accident. Looking up the trader's record right after the popup and expecting none pins it down where it happens.

The same test ends once the record is read, with an amount of exactly 2, and never takes the copy back. I extend it so that the member uncopies BetaTrend, the page becomes empty and the record goes from the session. The last step polls, since the page and the session may not change in the same moment. The existing read of the first record stays as it is, because expecting the new copy in first place is stricter than finding it by name, so only the two absence checks use the lookup by nickname.

What these tests should pin down, then, is that removal acts on the named trader and leaves the other one, that a page lists nobody unexpected, and that the session's fixed-lots records agree with what the member did. The comment at the top of the class describes the polling helper by name and says every check polls. I bring it in line, since the check after the refused copy deliberately reads the session once, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Logs members in on Live, copies or watches traders from profiles and cards, checks the positions
- * panel pages and OrderSession's copy records, and then removes the copy or watch again. Lists
- * fill in asynchronously, so every check polls with StartSupport.await. awaitGone also asks the
- * page's fragment for new data between polls. The last test needs no login: it sets an upper limit
+ * panel pages and OrderSession's copy records, and then removes the copy or watch again. Traders
+ * are found by nickname, and a page passes only when it lists exactly the expected ones. Lists
+ * fill in asynchronously, so the page checks poll with StartSupport.await. awaitListed also asks
+ * the page's fragment for new data between polls. The last test needs no login: it sets an upper limit
  * on ClientConfig, calls SocialTradingRequests.addFollower directly and records which callback
  * method runs. The h1000dp qualifier makes the screen 1000dp tall, so more rows are laid out as
  * list children.
@@ -55,29 +56,82 @@
 		StartSupport.end();
 	}
 
-	/** Waits until the list of a panel page shows the trader's card. */
+	/** The trader's card among those the list has laid out, or null while none has the nickname. */
+	private static View cardOf(RecyclerView list, String nickname) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View card = list.getChildAt(i);
+			// The nickname must be among all the texts on the card.
+			if (TraderScreens.allTexts(card).contains(nickname)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the list holds exactly these traders, in any order; with no nicknames, whether it is empty. */
+	private static boolean showsOnly(RecyclerView list, String... nicknames) {
+		// A list with no adapter yet counts as empty. The adapter's count also covers rows that
+		// are not laid out.
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (items != nicknames.length) {
+			return false;
+		}
+		for (String nickname : nicknames) {
+			if (cardOf(list, nickname) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until the list of a panel page shows the trader's card and no other. */
 	private static void awaitTrader(View page, String nickname) throws Exception {
 		RecyclerView list = page.findViewById(R.id.list);
-		// Only the first card is checked; the nickname must be among all the texts on it.
-		StartSupport.await(() -> list.getChildCount() > 0 && TraderScreens.allTexts(list.getChildAt(0)).contains(nickname), 20000);
-	}
-
-	/** The list's own refresh may reach the server before the removal: the user pulls it down again until the trader is gone. */
-	private static void awaitGone(Activity home, PositionType type) throws Exception {
+		StartSupport.await(() -> showsOnly(list, nickname), 20000);
+	}
+
+	/**
+	 * The list's own refresh may reach the server before the last change: the user pulls it down
+	 * again until it holds exactly these traders, or nobody when no nickname is given.
+	 */
+	private static void awaitListed(Activity home, PositionType type, String... nicknames) throws Exception {
 		StartSupport.await(() -> {
 			// The pager and list are looked up again on every poll, since the panel's views may
 			// have been recreated in between.
 			ViewPager pager = home.findViewById(R.id.all_positions_container).findViewById(R.id.view_pager);
 			PositionPagerAdapter adapter = (PositionPagerAdapter) pager.getAdapter();
 			RecyclerView list = TraderScreens.panelPage(home, type).findViewById(R.id.list);
-			// A list with no adapter yet, or no items, counts as empty, and the wait ends.
-			if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+			if (showsOnly(list, nicknames)) {
 				return true;
 			}
 			((BaseTradersCopyingAndWatchingFragment) adapter.getItem(adapter.getPosition(type))).requestNewData();
 			StartSupport.idle(1000);
 			return false;
 		}, 20000);
+	}
+
+	/** Presses Watch on the trader's card in the social list and confirms the watch dialog. */
+	private static void watch(Activity home, RecyclerView cards, String nickname) throws Exception {
+		TraderScreens.card(cards, nickname).findViewById(R.id.watch_button).performClick();
+		TraderScreens.confirm(home, "watch_dialog");
+	}
+
+	/** Presses the button on the trader's own card of a panel page and confirms the removal in the dialog. */
+	private static void remove(Activity home, PositionType type, String nickname, int button, String dialog) throws Exception {
+		RecyclerView list = TraderScreens.panelPage(home, type).findViewById(R.id.list);
+		StartSupport.await(() -> cardOf(list, nickname) != null, 20000);
+		cardOf(list, nickname).findViewById(button).performClick();
+		TraderScreens.confirm(home, dialog);
+	}
+
+	/** The session's fixed-lots copy record of the trader, or null when there is none. */
+	private static CopierInfo fixLotsRecord(String nickname) {
+		for (CopierInfo copy : OrderSession.getInstance().getOrdersByMode(CopyType2.CopyByFixLots)) {
+			if (nickname.equals(copy.nickname)) {
+				return copy;
+			}
+		}
+		return null;
 	}
 
 	/** Logs the member in on Live and presses Copy on the trader's profile: the copy face. */
@@ -105,9 +159,8 @@
 		View copying = TraderScreens.panelPage(home, TraderScreens.I_COPY);
 		awaitTrader(copying, "ZetaCopy");
 
-		((RecyclerView) copying.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.action_button).performClick();
-		TraderScreens.confirm(home, "uncopy_dialog");
-		awaitGone(home, TraderScreens.I_COPY);
+		remove(home, TraderScreens.I_COPY, "ZetaCopy", R.id.action_button, "uncopy_dialog");
+		awaitListed(home, TraderScreens.I_COPY);
 	}
 
 	@Test
@@ -122,6 +175,8 @@
 		// Waits up to the given limit for a popup about the trader, and checks its text says the
 		// copy failed.
 		assertEquals("was not copied", OrderScreens.popup("BetaTrend", 10000));
+		// the refused copy leaves no record behind
+		assertNull(fixLotsRecord("BetaTrend"));
 		lots.setText("2");
 		StartSupport.idle(100);
 		home.findViewById(R.id.action_button).performClick();
@@ -133,6 +188,11 @@
 		assertEquals(CopyType.COPY_BY_FIX_LOTS.typeValue, (int) copy.copyType);
 		// A delta of 0 means the amount must be exactly 2 lots.
 		assertEquals(2, copy.amount, 0);
+
+		// Uncopying takes the trader off the page and the record out of the session.
+		remove(home, TraderScreens.I_COPY, "BetaTrend", R.id.action_button, "uncopy_dialog");
+		awaitListed(home, TraderScreens.I_COPY);
+		StartSupport.await(() -> fixLotsRecord("BetaTrend") == null, 20000);
 	}
 
 	@Test
@@ -155,15 +215,29 @@
 		StartSupport.server();
 		Activity home = StartSupport.login("10052", "copy123");
 		RecyclerView cards = TraderScreens.social(home);
-		// Watch from the trader's card, then confirm in the watch dialog.
-		TraderScreens.card(cards, "GammaGold").findViewById(R.id.watch_button).performClick();
-		TraderScreens.confirm(home, "watch_dialog");
-		View watching = TraderScreens.panelPage(home, TraderScreens.I_WATCH);
-		awaitTrader(watching, "GammaGold");
-
-		((RecyclerView) watching.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.watch_button).performClick();
-		TraderScreens.confirm(home, "unwatch_dialog");
-		awaitGone(home, TraderScreens.I_WATCH);
+		watch(home, cards, "GammaGold");
+		awaitTrader(TraderScreens.panelPage(home, TraderScreens.I_WATCH), "GammaGold");
+
+		remove(home, TraderScreens.I_WATCH, "GammaGold", R.id.watch_button, "unwatch_dialog");
+		awaitListed(home, TraderScreens.I_WATCH);
+	}
+
+	@Test
+	public void unwatchOneOfTwoTradersKeepsTheOther() throws Exception {
+		StartSupport.server();
+		Activity home = StartSupport.login("10052", "copy123");
+		RecyclerView cards = TraderScreens.social(home);
+		watch(home, cards, "GammaGold");
+		watch(home, cards, "BetaTrend");
+		// The page may have loaded between the two watches, so it is asked again until both are there.
+		awaitListed(home, TraderScreens.I_WATCH, "GammaGold", "BetaTrend");
+
+		// Only the unwatched trader leaves the page, wherever its card stands.
+		remove(home, TraderScreens.I_WATCH, "GammaGold", R.id.watch_button, "unwatch_dialog");
+		awaitListed(home, TraderScreens.I_WATCH, "BetaTrend");
+
+		remove(home, TraderScreens.I_WATCH, "BetaTrend", R.id.watch_button, "unwatch_dialog");
+		awaitListed(home, TraderScreens.I_WATCH);
 	}
 
 	@Test
